When the groups screen loads but there are no banner groups, the banner header stays in place as a tall empty block with a translucent caption bar and no title. The list of groups then starts well below the title bar, under what looks like a broken banner. When a later refresh returns no banner groups, the banner likely keeps showing and cycling the old ones. The banner should collapse completely whenever there is no banner data, and come back when there is. Auto-scrolling should not run while the banner is collapsed.

Today refreshViews only touches the banner when bannerGroups has entries. In that case it hands the data to bannerAdapter, sets the adapter on bannerPager and starts auto-scroll. With no entries it does nothing. The header view built in createBannerHeader is always in the list, though. That header holds bannerPager, which is 380 design pixels times the width scale tall, and a translucent caption container aligned to the pager's bottom. An empty banner therefore still takes its full height, with a dark bar and an empty title over blank space, above the user's groups.

The same branch has a second weakness. If the screen is refreshed through onProgress(0), from the retry tap or from onResume when GroupHelper.needRefresh is set, and the new load leaves bannerGroups empty, the earlier adapter stays attached. Auto-scroll also keeps running. The banner probably goes on showing groups that the load no longer returned, since the load task most likely refills bannerGroups from scratch. That still has to be checked, but the new branch is correct either way.

One option is to remove the header from the list when there is no data and add it back later. Older ListView versions are picky about adding headers after an adapter is set, and the existing comment in onCreate already calls this out. Another option is to set the header root to GONE. A header keeps the layout params the list gave it, so that does not reliably give back the space. The header root is a plain RelativeLayout that the list measures with wrap-content height. If I hide its two children, bannerPager and the caption container, it measures to zero height, and showing them again restores it. So I keep a reference to the caption container, bannerCaption, assigned right after it is added in createBannerHeader. I also add a small setBannerVisible helper that gives both children the same visibility.

In refreshViews, the non-empty branch calls setBannerVisible(true) before binding, so a banner that was collapsed on an earlier load comes back. A new else branch stops auto-scroll and collapses the banner. I leave the old adapter attached in that case because it is hidden and the next non-empty load replaces its data anyway. I update the comment above the branch so it describes the collapse.

onResume currently calls bannerPager.startAutoScroll() every time. With a collapsed banner there is nothing to scroll, so I start it only when bannerGroups is non-empty. That matches the rule refreshViews uses. On the very first resume the load is probably still running, so bannerGroups is most likely empty and auto-scroll does not start there. That is fine, because refreshViews starts it once data arrives. The onPause comment says auto-scroll is restarted in onResume, which is no longer true in every case, so I reword it. onPause itself still stops auto-scroll unconditionally, which does no harm.

Two examples show the difference. Suppose a load finishes with bannerGroups empty and two groups from GroupHelper.getMyGroups(). Today the list shows a blank banner area of 380 times the width scale pixels, with the caption bar at its bottom, above the two groups. After the change the header measures zero and the two groups sit directly under the title bar. Suppose instead a load returns three banner groups. Today and after the change the pager binds all three, infinite looping is on because the size is greater than one, and auto-scroll starts. The only addition is that both banner children are explicitly made visible.

A third case is a reload that goes from three banner groups to none. Today the old pages stay visible and keep cycling every 7000 ms. After the change auto-scroll stops and the banner collapses. A further reload with banner data brings it back at full height.

A test should pin down four things. With an empty bannerGroups, refreshViews leaves bannerPager and the caption container GONE. With one or more entries, both are VISIBLE. Going from non-empty to empty stops auto-scroll. onResume does not start auto-scroll while bannerGroups is empty. The callers keep working unchanged: the handler still calls refreshViews, and the click listener still calls onProgress(0). No public names change, the status messages stay the same, and moveGroupToJoined and syncJoinedGroup are untouched.

@@ -70,6 +70,11 @@
 	private LinearLayout bannerTagLayout;
 	private TextView bannerTitle;
 	/**
+	 * Caption bar over the bottom of the banner; hidden together with bannerPager while there are
+	 * no banner groups.
+	 */
+	private RelativeLayout bannerCaption;
+	/**
 	 * Lets onResume tell the resume that follows onCreate apart from later returns to this screen.
 	 */
 	private boolean firstResume=true;
@@ -134,6 +139,7 @@
 		Params.addRule(RelativeLayout.ALIGN_BOTTOM,10201);
 		titleContainer.setLayoutParams(Params);
 		v.addView(titleContainer);
+		bannerCaption=titleContainer;
 		
 		bannerTagLayout=new LinearLayout(context);
 		bannerTagLayout.setId(10202);
@@ -183,15 +189,30 @@
 		failedTextView.setText(message);
 	}
 	
+	/**
+	 * Shows or collapses the banner header. Hiding the pager and the caption bar leaves the
+	 * header's wrap-content container with no height, so the list keeps no empty gap at its top.
+	 */
+	private void setBannerVisible(boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		bannerPager.setVisibility(visibility);
+		bannerCaption.setVisibility(visibility);
+	}
+	
 	final void refreshViews(){
-		// With no banner data the pager is left without an adapter. With exactly one group,
+		// With no banner data, auto-scroll stops and the whole banner, caption bar included, is
+		// collapsed so the list starts right below the title bar. With exactly one group,
 		// infinite looping is off, so a single banner does not cycle.
 		if(bannerGroups.size()>0){
+			setBannerVisible(true);
 			bannerAdapter.setData(bannerGroups);
 			bannerAdapter.setInfiniteLoop(bannerGroups.size()>1);
 			bannerPager.setAdapter(bannerAdapter);
 			bannerPager.setOnPageChangeListener(bannerAdapter);
 			bannerPager.startAutoScroll();
+		}else{
+			bannerPager.stopAutoScroll();
+			setBannerVisible(false);
 		}
 		// The list always shows GroupHelper's current groups together with joinedGroups, and
 		// becomes visible here after being hidden in onCreate.
@@ -339,7 +360,8 @@
 	
 	@Override
 	public void onPause() {
-		// Auto-scroll is stopped while paused and restarted in onResume.
+		// Auto-scroll is stopped while paused and restarted in onResume when there are banner
+		// groups.
 		bannerPager.stopAutoScroll();
 		super.onPause();
 		StatService.onPause(this);
@@ -351,7 +373,11 @@
 	public void onResume() {
 		dialogHelper=LoginDialog.show(contentView, this);
 		uiHelper=LoadingOverlay.attach(contentView, this);
-		bannerPager.startAutoScroll();
+		// A collapsed banner has nothing to scroll, so auto-scroll only resumes when there is
+		// banner data.
+		if(bannerGroups.size()>0){
+			bannerPager.startAutoScroll();
+		}
 		// the first resume follows onCreate, which already loads the data
 		if(firstResume){
 			firstResume=false;
